The filter grid and the sort grid in the popup are prepared by two copies of the same wiring, so a change to one can easily miss the other. Have that preparation stated once for both grids, with the popup looking and responding exactly as it does today.

Today onCreateView prepares each grid with the same four steps: it looks the CustomGridView up in the inflated view, passes it to adjustColumns, sets a MenuAdapter built from the menu items, and attaches a click listener. Only the view id, the item list and the body of the listener differ. The cause is plain repetition: nothing ties the two sequences together, so someone who drops adjustColumns from one of them, or adds a step to it, gets two grids that behave differently in the same popup.

I put the four steps into one private method that takes the root view, the grid's id, the adapter and the listener. I keep building the adapter at each call, because filterItems and sortItems have different element types and the method then needs no knowledge of either. I also leave the listeners separate. They look alike, but the menu item types differ, and a shared handler would probably need generics or an extra interface for little gain. Folding the steps into adjustColumns is another possibility, but its name and comment are about column counts only.

The order inside the method stays lookup, columns, adapter, listener. For R.id.filterView on a display 320 px wide, the present lines find the grid, let adjustColumns choose its 2 columns, then set the adapter over filterItems and the listener. The new lines do the same through one call, and R.id.sortView with sortItems goes the same way. The adapter object is now created just before the lookup instead of after it, which should make no difference, since it receives only the activity and the list.

Nothing public changes: FileExploreMain still obtains the fragment from newInstance and passes itself to setCallback. A test worth having opens the popup and checks that both grids carry an adapter with their own items, share the same column rule, and that a click in each reaches its own listener.

@@ -77,10 +77,8 @@
      * Setup filter menu.
      */
     final List<FilterMenuItems> filterItems = FilterMenuItems.getMenuItems(this.getActivity());
-    CustomGridView filterView = (CustomGridView) v.findViewById(R.id.filterView);
-    adjustColumns(filterView);
-    filterView.setAdapter(new MenuAdapter(this.getActivity(), filterItems));
-    filterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    MenuAdapter filterAdapter = new MenuAdapter(this.getActivity(), filterItems);
+    setUpGrid(v, R.id.filterView, filterAdapter, new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FilterMenuItems filter = filterItems.get(position);
@@ -102,10 +100,8 @@
      * Setup sort menu.
      */
     final List<SortMenuItems> sortItems = SortMenuItems.getMenuItems(this.getActivity());
-    CustomGridView sortView = (CustomGridView) v.findViewById(R.id.sortView);
-    adjustColumns(sortView);
-    sortView.setAdapter(new MenuAdapter(this.getActivity(), sortItems));
-    sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    MenuAdapter sortAdapter = new MenuAdapter(this.getActivity(), sortItems);
+    setUpGrid(v, R.id.sortView, sortAdapter, new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SortMenuItems sort = sortItems.get(position);
@@ -134,6 +130,14 @@
     callback = null;
   }
 
+  /** Shared by the filter and sort grids, so both get the same column rule. */
+  private void setUpGrid(View root, int gridId, MenuAdapter adapter, AdapterView.OnItemClickListener listener) {
+    CustomGridView gridView = (CustomGridView) root.findViewById(gridId);
+    adjustColumns(gridView);
+    gridView.setAdapter(adapter);
+    gridView.setOnItemClickListener(listener);
+  }
+
   /**
    * Same thresholds as the info dialog: 2 columns up to 320 px, 3 up to 480 px, otherwise the
    * layout's own count.
